When the QR text-entry dialog layout is missing more than one of its required views, binding reports only the first one it looks for. Whoever is fixing the layout has to rebuild once for every missing view before all of them are known. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type was expected.

Binding should check every required child before it fails and name all the missing ones in a single error. A lone missing view should still give the exact message it gives today. A wrong root type should produce an error that names the layout and the type actually found.

Today `bind` is built around a labeled block named `missingId`. It sets `id` to `R.id.typeQrDialogText`, looks that view up, and breaks out of the block on null. It then does the same for `R.id.typeQrDialogTextInput` and `R.id.typeQrDialogTitle`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the first null lookup ends the search. Any later view that is also missing is never checked.

The flaw is this early exit. The method can only ever know about one missing view per call. Suppose the layout loses both `typeQrDialogTextInput` and `typeQrDialogTitle`, for example after the input block is refactored. The message names only the resource name of `typeQrDialogTextInput`. Once that is restored, the next run fails on `typeQrDialogTitle`. The method does no useful work between the first failure and the end, so finishing the remaining lookups is cheap.

The second weak spot is the root cast. The inline comment says the `(ConstraintLayout) rootView` cast runs only after all three views are found. That ordering is sensible, but the failure is whatever message the runtime attaches to a `ClassCastException`. It does not name `activity_qr_code_type_dialog`, and it does not say that a ConstraintLayout was expected.

I want to keep the labeled-block shape and just stop breaking early, but that does not fit. The block exists so that one `id` variable can carry the single failing ID out of it. Once several IDs can fail, that variable has nothing useful left to do. So I replace the block with a straight sequence. Each child is looked up with its ID written out directly. On null, the resource name is appended to a `List<String>`. Once all three lookups are done, the method throws only if the list is non-empty. A small private helper, `describeId`, wraps `rootView.getResources().getResourceName(id)` so the three failure branches stay one line each. It calls exactly what the old tail called.

The message format is the part that callers and anyone reading crash output would notice, so I keep the single-view case byte for byte. With one entry, the prefix stays "Missing required view with ID: ", followed by that one resource name. With two or three entries, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: input layout, edit text, title. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. To join the names I use `TextUtils.join` from `android.text` rather than `String.join`. That avoids depending on the app's minimum API level for a Java 8 library method, and `TextUtils` has been in the platform from the start. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go after the existing `com.` block, and `android.text` sorts before `android.view`.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check. The old ordering stays: a missing child is still reported before a wrong root type would be. The throw remains a `ClassCastException`, so the type a caller could observe does not change. Its message now says the root of `activity_qr_code_type_dialog` must be a ConstraintLayout and appends `rootView.getClass().getName()`. The cast that follows can no longer fail, but keeping it preserves the existing constructor call unchanged.

Two comments need mending. The block comment describing the labeled early exit goes away with the block, and a new comment explains that every lookup runs before anything is reported. The class header says `bind` "resolves the three children in order and builds the holder only when all of them exist". That is still true, but it should also say that every missing child is named together. I update that sentence and leave the rest of the header alone.

Here are worked inputs. Take a root ConstraintLayout that has the input layout and the title but no edit text. Today, `textLayout` is found, `textInput` is null, and the block breaks with `id` equal to `R.id.typeQrDialogTextInput`. The message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, one name lands in the list, so the single-view prefix is chosen and the message is identical. Now take a root with only the input layout. Today the outcome is exactly the same message as before, and `typeQrDialogTitle` is never checked. Under the new lines, the list holds the names of `typeQrDialogTextInput` and `typeQrDialogTitle` in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

There are a few edge cases to keep in mind. If every child is present but the root is a FrameLayout, the new code skips the null throw and raises the explicit `ClassCastException` naming `android.widget.FrameLayout`. If the root is wrong and a child is also missing, the `NullPointerException` still wins, as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That path existed before and still exists, though now it could be hit for any of the three IDs in one call rather than just one. Since these IDs come from `R`, that should not happen in practice. The `inflate` overloads are untouched and still funnel through `bind`, so both benefit automatically.

A test should pin down four things. First, a single missing view produces exactly the old message text. Second, two or three missing views produce the plural prefix with names in lookup order. Third, a root of the wrong type with all children present yields a `ClassCastException` whose message contains the concrete class name. Fourth, a complete ConstraintLayout still binds and exposes the same three fields.

@@ -2,9 +2,12 @@
  * Binds a text-entry dialog layout rooted in a ConstraintLayout and exposes its input layout, edit
  * text and title. Either inflate overload inflates the dialog layout and hands the root to bind,
  * which resolves the three children in order and builds the holder only when all of them exist.
+ * When some are missing, bind names every missing child in one exception rather than only the
+ * first, and a root of the wrong type is reported with the type that was actually found.
  */
 package com.galnodor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeTypeDialogBinding implements ViewBinding {
   @NonNull
@@ -66,34 +72,45 @@
 
   @NonNull
   public static QrCodeTypeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as an early exit: any null lookup breaks out with id still set to the
-    // ID just searched, and the code after the block reports it by resource name through a
-    // NullPointerException.
-    missingId: {
-      id = R.id.typeQrDialogText;
-      TextInputLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lost several
+    // views names all of them, in lookup order, in a single NullPointerException. A lone missing
+    // view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.typeQrDialogTextInput;
-      TextInputEditText textInput = rootView.findViewById(id);
-      if (textInput == null) {
-        break missingId;
-      }
+    TextInputLayout textLayout = rootView.findViewById(R.id.typeQrDialogText);
+    if (textLayout == null) {
+      missingIds.add(describeId(rootView, R.id.typeQrDialogText));
+    }
 
-      id = R.id.typeQrDialogTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextInputEditText textInput = rootView.findViewById(R.id.typeQrDialogTextInput);
+    if (textInput == null) {
+      missingIds.add(describeId(rootView, R.id.typeQrDialogTextInput));
+    }
 
-      // The ConstraintLayout cast happens only after all three views are found, so a missing child
-      // is reported before a wrong root type would be.
-      return new QrCodeTypeDialogBinding((ConstraintLayout) rootView, textLayout, textInput, title);
+    TextView title = rootView.findViewById(R.id.typeQrDialogTitle);
+    if (title == null) {
+      missingIds.add(describeId(rootView, R.id.typeQrDialogTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after all three views are found, so a missing child is
+    // reported before a wrong root type would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_qr_code_type_dialog must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new QrCodeTypeDialogBinding((ConstraintLayout) rootView, textLayout, textInput, title);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
